The category screen's presenter is awkward to follow. Both network callbacks carry their whole success and failure handling inline. The bookmarked count is turned into text in two separate places. Refreshing the bookmarks count depends on that entry still being the last item of the loaded list.

Please tidy this up so that:
- each piece of logic is written once;
- the callbacks only decide whether the screen is still attached;
- the bookmarks refresh no longer depends on where the entry sits.

Behaviour must stay exactly the same: the same views shown, the same texts, and the bookmarks entry still appended last.

Today loadCategories starts an Api request and passes an anonymous ConnectionListener. Inside it, onSuccess does all the work. It hides progress, shows the data layout and stores the returned list in the categories field. It then builds a bookmarks Category from the localized label, the bookmarked count and "-1", appends it and hands the list to the view. onFail prints the stack trace, hides progress and shows the cannot_load_data text. Both bodies sit inside an isDetachView guard, so the real screen logic is buried two levels deep in an anonymous class.

The second wrinkle is in refreshList. It reaches the bookmarks entry with categories.get(categories.size() - 1). That works only because onSuccess appends it last, and two comments explain this coupling. The count-to-text conversion, DbUtils.getBookmarkedCount() + "", appears once in onSuccess and again in refreshList. The only reason the whole list is kept as a field is so that refreshList can find that one entry again.

I want the callbacks to do only the attachment check and then delegate. The success path moves into a private method, showLoadedCategories, which takes the received list. The failure path moves into showLoadFailure, which takes the throwable. Each keeps its statements in the same order, so the view calls happen in the same sequence as before.

Instead of keeping the list, the presenter keeps the bookmarks entry itself in a bookmarksCategory field. refreshList then updates that object's count directly, with no index arithmetic. The list is still built and shown the same way: the entry is still appended with categories.add, so it still appears last on screen.

I considered keeping the list and wrapping the index lookup in a small accessor. That would still tie refreshList to the entry's position, and the goal is to drop that assumption. Holding the reference is simpler and says what is meant. The view probably holds the same list instance it was given, so changing the entry's count field is seen when view.refreshList redraws, exactly as happens now with the object fetched by index.

The duplicated conversion becomes one private helper, bookmarkedCountText, returning DbUtils.getBookmarkedCount() + "". Both the initial build and refreshList use it, so the text form cannot drift between the two. I keep the + "" form rather than switching to String.valueOf, purely to stay in the file's existing style. The result is the same either way.

Example one: the bookmarked count is 3 when the load succeeds. Now, the last element gets count "3", and a later refreshList after the count becomes 5 reads index size - 1 and writes "5". After the change, the entry is built with "3" and appended last as before. The same refreshList writes "5" into the kept object, which is the same element the old code would have indexed.

Example two: the user retries after a failure. A second successful load replaces the list today. Afterwards it replaces bookmarksCategory with the new entry, so refreshList follows the latest list in both versions.

On edge cases: refreshList before any successful load currently throws a NullPointerException on categories. Afterwards it throws the same exception type on bookmarksCategory, so the "assumes an earlier successful load" comment stays true and needs only rewording. The sentence in the file's header comment, which says the list is kept for refreshList, becomes false and must say the entry is kept instead. The inline comment about finding the entry by position also moves with the construction and loses its positional claim. The List import is still needed for the new method's parameter. The package-private methods the activity calls — the constructor, loadCategories, tryLoadCategoriesAgain and refreshList — keep their names and signatures.

A test should pin down a few things. After a successful load, showCategories receives a list whose last element has the bookmarks label, the current count as text and "-1". Calling refreshList after the count changes updates that same element's count and triggers view.refreshList. A failure leads to hideProgress and showErrorViewText with cannot_load_data. When the view is detached, neither callback touches it.

@@ -1,7 +1,7 @@
 /*
  * Loads song categories for a SongsCategoriesView. Without a network it shows a no-internet error.
  * Otherwise it shows progress, fetches from Api, and on success appends a bookmarks entry to the
- * returned list before showing it. The list is kept so refreshList can later update that entry's
+ * returned list before showing it. That entry is kept so refreshList can later update its
  * bookmarked count. Both callbacks check isDetachView, so a destroyed screen is not touched.
  */
 package com.ixvono.islamicsongs.gui.screen.category;
@@ -19,7 +19,7 @@
 
 class SongsCategoriesPresenter extends BasePresenter<SongsCategoriesView> {
 
-    private List<Category> categories;
+    private Category bookmarksCategory;
 
     SongsCategoriesPresenter(SongsCategoriesView view) {
         super(view);
@@ -35,28 +35,34 @@
                 @Override
                 public void onSuccess(ConnectionResponse<CategoriesResponse> connectionResponse) {
                     if (!isDetachView()) {
-                        view.hideProgress();
-                        view.showDataLayout();
-                        categories = connectionResponse.data.categories;
-                        // Built from the bookmarks label, the current bookmarked count as a string
-                        // (3 becomes "3") and "-1"; it is added last so refreshList can find it by
-                        // position.
-                        Category category = new Category(view.getContext().getString(R.string.bookmarks), DbUtils.getBookmarkedCount() + "", "-1");
-                        categories.add(category);
-                        view.showCategories(categories);
+                        showLoadedCategories(connectionResponse.data.categories);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     if (!isDetachView()) {
-                        throwable.printStackTrace();
-                        view.hideProgress();
-                        view.showErrorViewText(R.string.cannot_load_data);
+                        showLoadFailure(throwable);
                     }
                 }
             });
         }
+    }
+
+    private void showLoadedCategories(List<Category> categories) {
+        view.hideProgress();
+        view.showDataLayout();
+        // Built from the bookmarks label, the current bookmarked count as a string (3 becomes "3")
+        // and "-1"; it is added last and kept so refreshList can update it directly.
+        bookmarksCategory = new Category(view.getContext().getString(R.string.bookmarks), bookmarkedCountText(), "-1");
+        categories.add(bookmarksCategory);
+        view.showCategories(categories);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        view.hideProgress();
+        view.showErrorViewText(R.string.cannot_load_data);
     }
 
     /**
@@ -67,10 +73,13 @@
     }
 
     void refreshList() {
-        // Assumes an earlier successful load: categories is assigned only in onSuccess, and the
-        // bookmarks entry is its last item.
-        Category category = categories.get(categories.size() - 1);
-        category.count = DbUtils.getBookmarkedCount() + "";
+        // Assumes an earlier successful load: bookmarksCategory is assigned only when categories
+        // arrive.
+        bookmarksCategory.count = bookmarkedCountText();
         view.refreshList();
     }
+
+    private String bookmarkedCountText() {
+        return DbUtils.getBookmarkedCount() + "";
+    }
 }
